In the recommended apprentice list, the button on a row looks and behaves the same whether or not I have already asked that user. After a request goes through, I can tap again, confirm again and post the same request twice, and nothing shows who I have already asked. While a request is on its way, that user's button should be dimmed and dead. Once it succeeds, the button should stay dimmed, and tapping it should only repeat the waiting message. A failure should make it usable again. This must survive scrolling and list refreshes while the screen stays open.

The button's click handler in `bindData` does two things: it reports the tap to `Tracker`, and, unless the tap is a fast double click, it opens the confirmation dialog through `reciveApprenticeDialog`. Nothing in that handler asks whether a request for this user has already been made. The row is bound from the `HotApprentice` alone, and nothing in this code records what the user has done from this screen.

The other end has the same gap. `takeApprenticer` builds a body with `to_userid` and the type `master` and hands it to `PostMentorRequest`. When the answer arrives, `onSuccess` shows the `msg_success_wait` toast and `onFail` shows the error text. Neither callback touches the list, so once the toast fades the screen is exactly as it was before the request.

Take a user with id `u1`. I tap the button, confirm, and the request succeeds. Under the present lines a second unhurried tap opens the dialog again, and confirming it posts a second body with `to_userid` set to `u1`. Under the new lines the first confirmation stores `SENDING` for `u1`, success turns that into `SENT`, and the second tap shows `msg_success_wait` again and opens no dialog. Only one request leaves the device.

Now take `u2`, whose request fails. Today the error toast appears and the button is live, which is right. With the new lines the button is disabled and half transparent while the request runs. `onFail` then puts the state back to `NONE`, which removes the entry, and the button returns to full opacity and opens the dialog as before. A failure therefore costs the user nothing beyond the wait.

The fast double click check cannot stand in for this. By its name it only filters taps that follow each other closely, and a deliberate second tap some seconds later is a different case. Lengthening an interval would only move the problem, because what matters is the outcome of the request and not the time since the last tap.

I keep the state in a map keyed by user id inside the adapter. Setting the button directly from the callback is tempting, but a holder is recycled: by the time the answer arrives it may be showing somebody else, and the wrong row would be dimmed. Storing a flag by position has the same flaw as soon as the list is replaced. Adding a field to `HotApprentice` would tie the mark to one object, and a refresh probably brings new objects for the same users.

Keying by id also settles what `setData` should do, which is nothing new. The screen passes the same list to the constructor and to `setData`, so I do not want to rely on the list object for anything. A user who was asked and then turns up again after a refresh is still dimmed, and one who is no longer in the list simply has no row to update. The marks live as long as the adapter does, so a freshly opened screen starts clean. That seems right, since the mentor may well have declined in the meantime.

Three states are worth having because the two dimmed ones behave differently. While the request is in flight there is nothing useful to say, so the button is disabled outright. After success the button remains enabled, because a dead grey button gives no explanation, and a tap can repeat the waiting message that was already shown once. That reuses an existing string, so no new text is needed.

Because rows are recycled, `bindRequestButton` sets both the enabled flag and the alpha on every bind, including for `NONE`. Setting them only for the dimmed states would let a half transparent button leak onto an unrelated user after a scroll. The click handler reads the state again at the moment of the tap and does not capture it at bind time, so a tap that lands before the redraw still acts on the current state.

For the redraw I notify only the rows with that user's id, and I pass a payload. A plain item change would rebind the whole row and run the default change animation, which is a visible flicker for what is only a change to one button. With the payload, the new `onBindViewHolder` overload refreshes the button alone. It does so only when every payload is mine. An empty list or any unknown payload falls back to the full bind, and so does a holder that is not a `GuideRecommendHolder`.

That overload takes a `List<Object>`, and the class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype the inherited method has an erased `List` parameter, and a `List<Object>` version would clash with it instead of overriding it. Naming `RecyclerView.ViewHolder` as the type argument fixes this. It does not affect the screen that constructs the adapter and calls `setData`.

`takeApprenticer` gets its own guard as well. If the user is already marked, it returns before building the map, so two confirmations for one user, however they come about, still produce one request. The guard sits after the existing refusal that shows `other_alread_come_teacher`, so a refused user never gets a mark and keeps a live button. The `SENDING` mark is set before the request object is created, in case a callback comes back very early.

In `onSuccess` I record `SENT` before parsing the response. `new JSONObject(object)` can throw, and if the mark came after it, an odd response would leave the row stuck on `SENDING` although the request was accepted. One dependency remains: if `PostMentorRequest` ever finishes without calling either callback, the button stays disabled until the screen is reopened. I also assume the callbacks arrive on the main thread, which is probably so because they already show toasts, but both points should be checked.

A test should pin down the transitions and the recycling. After a confirmation the button for that id is disabled and dimmed. After success it is enabled and still dimmed, and a click opens no dialog. After failure it is enabled and fully opaque. Calling `setData` with a new object carrying the same id must keep the mark, and binding a used holder to an unasked user must give a normal button. A second confirmation for a marked user must not create another `PostMentorRequest`.

@@ -2,7 +2,10 @@
  * Lists HotApprentice users in a RecyclerView, drawing an entry whose id is "alread_bottom" as an
  * end-of-list footer. Each normal row shows name, avatar, level badge and gender icon. Tapping the
  * row opens user details, and the button asks for confirmation before a mentor request is posted.
- * setData swaps in a whole new list and redraws every row.
+ * The button is dimmed and disabled while a request is on its way. Once the request has gone
+ * through it stays dimmed, and tapping it only repeats the waiting message. These marks are kept per
+ * user id for as long as the adapter lives.
+ * setData swaps in a whole new list and redraws every row, keeping the marks.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -41,7 +44,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ApprenticeRecommendAdapter extends RecyclerView.Adapter {
+public class ApprenticeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How far the mentor request to one user has come.
+     */
+    private enum RequestState {
+        /** Nothing sent yet, or the last attempt failed. */
+        NONE,
+        /** Posted, no answer so far. */
+        SENDING,
+        /** Accepted by the server, waiting for the other user. */
+        SENT
+    }
+
+    /**
+     * Payload telling onBindViewHolder that only the request button of a row has changed.
+     */
+    private static final Object REQUEST_STATE_CHANGED = new Object();
+    /**
+     * Opacity of the button while a request is on its way or has gone through.
+     */
+    private static final float REQUESTED_ALPHA = 0.5f;
+
+    /**
+     * Request state by user id. Users without an entry are in state NONE.
+     */
+    private final Map<String, RequestState> requestStates = new HashMap<>();
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -107,6 +136,31 @@
         if (holder instanceof GuideRecommendHolder) {
             bindData((GuideRecommendHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GuideRecommendHolder && isRequestStateOnly(payloads)) {
+            // The rest of the row is still right, so only the button is refreshed.
+            bindRequestButton((GuideRecommendHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, and so does any payload not known here.
+     */
+    private boolean isRequestStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != REQUEST_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindData(GuideRecommendHolder holder, int position) {
@@ -150,15 +204,7 @@
             holder.userGender.setImageResource(R.mipmap.signup_girl_down);
         }
         //收徒
-        holder.takeTeacherBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    reciveApprenticeDialog(hotApprentice);
-                }
-            }
-        });
+        bindRequestButton(holder, hotApprentice);
 
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +218,59 @@
         });
     }
 
+    /**
+     * Shows the request state of the user on the button and decides what a tap does.
+     */
+    private void bindRequestButton(GuideRecommendHolder holder, final HotApprentice hotApprentice) {
+        RequestState state = getRequestState(hotApprentice.get_id());
+        // Both properties are set for every state, because a recycled row may come from a user in
+        // another state.
+        holder.takeTeacherBtn.setEnabled(state != RequestState.SENDING);
+        holder.takeTeacherBtn.setAlpha(state == RequestState.NONE ? 1f : REQUESTED_ALPHA);
+        holder.takeTeacherBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Read again here, the state may have moved on since the row was bound.
+                switch (getRequestState(hotApprentice.get_id())) {
+                    case NONE:
+                        reciveApprenticeDialog(hotApprentice);
+                        break;
+                    case SENT:
+                        ToastUtil.getIntance().showToast(R.string.msg_success_wait);
+                        break;
+                    case SENDING:
+                        break;
+                }
+            }
+        });
+    }
+
+    private RequestState getRequestState(String userid) {
+        RequestState state = requestStates.get(userid);
+        return state == null ? RequestState.NONE : state;
+    }
+
+    /**
+     * Records the state and refreshes the button of every row showing this user. The rows are looked
+     * up by id, since the list may have been replaced while the request was running.
+     */
+    private void setRequestState(String userid, RequestState state) {
+        if (state == RequestState.NONE) {
+            requestStates.remove(userid);
+        } else {
+            requestStates.put(userid, state);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userid.equals(list.get(i).get_id())) {
+                notifyItemChanged(i, REQUEST_STATE_CHANGED);
+            }
+        }
+    }
+
     /**收徒dialog*/
     private void reciveApprenticeDialog(final HotApprentice hotApprentice) {
         MyAlertDialog alertDialog = new MyAlertDialog(mContext, new MyAlertDialog.OnPositiveAlterListener() {
@@ -195,6 +294,11 @@
             ToastUtil.getIntance().showToast(R.string.other_alread_come_teacher);
             return;
         }
+        // One request per user: a second confirmation while one is running or done sends nothing.
+        if (getRequestState(userid) != RequestState.NONE) {
+            return;
+        }
+        setRequestState(userid, RequestState.SENDING);
         Map<String, String> map = new HashMap<>();
         // Request body asking to build a master relation to the chosen user.
         map.put("to_userid", userid);
@@ -204,6 +308,8 @@
         new PostMentorRequest(map, new RetrofitCallback() {
             @Override
             public void onSuccess(String tag, String object) throws JSONException {
+                // Marked before parsing, so that an odd response cannot leave the row on SENDING.
+                setRequestState(userid, RequestState.SENT);
                 JSONObject jsonObject = new JSONObject(object);
                 jsonObject.optString("msg");
                 // On success the same fixed toast is shown whatever the response contains.
@@ -212,6 +318,8 @@
 
             @Override
             public void onFail(String tag, String error, String msg) {
+                // The button becomes usable again, so the user can retry.
+                setRequestState(userid, RequestState.NONE);
                 // The server's error text is shown as a long toast.
                 ToastUtil.getIntance().showLongToast(error);
             }
